Changing the device password from the settings screen sends the password-change SMS, but the app keeps the old password as the device password. Every later command, including a device reset, still goes out with the old password. Pressing OK afterwards writes the old value back as well, because the password field still shows it. An empty new password, or one equal to the current one, is sent anyway. Once a password-change SMS has actually gone out, the app should remember the new password. Empty or unchanged passwords should be refused before anything is sent.

The password-change button reads the new-password field and calls Send with "*20pass" plus the typed value. Send replaces "pass" with the stored device password, asks for confirmation, checks CheckTime and hands the text to SmsManager. With a current password of 1234 and a new one of 5678, the SMS body is "*2012345678". That part is right. The problem is that nothing afterwards records 5678 anywhere. The stored password stays 1234.

Send fills in the stored password for every command. So once the device has accepted the change, every later command the app sends carries a password the device no longer accepts. A reset after that change builds "*881234" from the stored value instead of "*885678". The user has to open the password field, type the new value by hand and press OK before anything works again. That is easy to forget, because the screen has just said the message was sent.

There is a second trap on this screen. The OK button reads the number, name and password fields and stores all three under "number", "name" and "password". The password field was filled in init from getActiveDevicePassword and still shows the old value. So even if the stored value were updated somewhere, pressing OK would overwrite it with the old one. Any fix has to update the visible field too, not just storage.

The change also has no check on the typed value. With an empty new-password field, the message becomes "*20" plus the current password, "*201234" in the example. The user probably did not mean to send that. A new password equal to the current one sends a command that changes nothing but still uses up the 25-second window CheckTime enforces. Both cases are cheap to refuse up front with a toast, before the confirmation dialog appears.

When should the new password become the stored one? Doing it when the button is pressed is wrong, because the user may still say no in Send's dialog. CheckTime may also refuse, or SmsManager may throw. In all three cases nothing was sent and the old password is still the right one. The right moment is right after sendTextMessage returns, inside the positive listener. That is the only point where the code knows the message was handed off.

It still cannot know the device accepted it. There is no delivery or reply handling here. I accept that, because the user can still correct the password field by hand and press OK, exactly as they must do today.

That means the positive listener needs to know whether the message is a password change, and what the new value is. The file already passes data to the listener through static fields such as phoneNumber and smsMessage, so one option is another static field set by the change button. I don't like that here. If the user cancels the change dialog and later confirms a reset, a leftover static value would be applied to an unrelated message. The reset button would then have to remember to clear it.

A final parameter captured by the anonymous listener avoids that completely. So Send gets a third overload taking the new password, or null for ordinary commands. The existing two-argument form delegates to it with null, and the one-argument form still goes through the two-argument one. The reset flow and any other caller keep exactly the behaviour they have now.

The change button calls the new overload with its own confirmation text. That text tells the user the device password is about to change, rather than reusing the generic prompt. The comment explaining how "pass" is replaced stays true, because the message is built the same way.

Storing the password goes into a small helper next to CheckTime. It writes "password" through mshDevice.putValue, the same key and call the OK button uses, which init then reads back through getActiveDevicePassword. It also sets the password field to the new value, so a later OK keeps it, and it clears the new-password field so the value is not left sitting there. The success toast for this case says both that the message was sent and that the new password was saved. Other commands keep the plain "پیام ارسال شد" toast.

The helper runs inside the same try as the send. In principle, a failure while storing would show the "cannot send" toast after a message did go out. putValue and setText on fields that init already found are not expected to throw, so I keep it inside the try rather than restructure the handler.

Several comments need to follow the change. The file header gets a sentence saying a sent password change becomes the stored password. The OK-button comment notes that the password field is kept in step with it. The comment in the listener notes that a refusal or an exception leaves the stored password alone. The static-fields comment stays accurate, since phoneNumber, password and smsMessage are still set per Send call. The new value does not go through them.

Edge cases. An empty field gives a toast, no dialog and no CheckTime stamp. A field equal to the stored password gives a toast and nothing else. If the user says no in the confirmation, storage is untouched. If CheckTime refuses, for example when pressing again 24 seconds after a send, its error dialog appears and the stored password is still the old one, because the listener returns before reaching the helper. A missing SEND_SMS permission throws from SmsManager, so the failure toast shows and the old password stays. A new password containing "pass" is still sent as typed, because replaceFirst stops at the placeholder after "*20". It is then stored exactly as typed. The comparison with the current password is exact, with no trimming, matching how both values are stored.

For tests, the activity is already set up through Robolectric, so the field values and storage can be checked after clicking the buttons. One test should pin that an empty new password shows no dialog and leaves storage unchanged. Another should pin that confirming a change from 1234 to 5678 leaves getActiveDevicePassword returning 5678, the password field showing 5678 and the new-password field empty. A third should check that answering no keeps 1234. A fourth should check that a reset sent right after a successful change is built as "*885678".

@@ -3,7 +3,9 @@
  * commands to the device by SMS, resets the app's data or deletes the device, and requests SMS
  * permissions. SMS commands go through Send, which fills in the current device password and asks
  * for confirmation. Send then hands off to CheckTime, the minimum-interval gate whose timestamp is
- * kept in mshDevice storage under SMSdate. The soft-reset and delete flows change storage first
+ * kept in mshDevice storage under SMSdate. Once a password-change SMS has been handed to
+ * SmsManager, the new password becomes the stored device password, so later commands carry it.
+ * The soft-reset and delete flows change storage first
  * and then, from a dialog that cannot be dismissed, return to MainActivity with the activities
  * above it cleared. Permission requests are chained: SEND_SMS first, then RECEIVE_SMS once its
  * result arrives.
@@ -60,7 +62,8 @@
 
         Button btn = (Button) findViewById(R.id.btnOK);
         // The fields are read when OK is pressed, not at init, so the user's edits are what get
-        // stored; all three keys are written before finish closes the screen.
+        // stored; all three keys are written before finish closes the screen. A password change
+        // that has been sent also updates the password field, so OK keeps the new password.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +87,22 @@
         name="PS";//password settings
         String newPass=((EditText)findViewById(R.id.txtNewPass)).getText().toString();
 
+        // An empty new password would send only "*20" and the current password, and one equal to
+        // the current password changes nothing, so neither is sent.
+        if (newPass.length() == 0) {
+            Toast.makeText(getApplicationContext(), "رمز جدید را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newPass.equals(mshDevice.getActiveDevicePassword())) {
+            Toast.makeText(getApplicationContext(), "رمز جدید با رمز فعلی یکسان است", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The current password fills the placeholder and the new one is appended, so current 1234
         // and new 5678 give "*2012345678". Because replaceFirst stops at the first "pass", right
-        // after "*20", a new password containing "pass" is kept as typed.
-        Send ("*20pass"+newPass);
+        // after "*20", a new password containing "pass" is kept as typed. The new password is
+        // passed on so it is stored once the SMS has gone out.
+        Send ("*20pass"+newPass, "رمز دستگاه تغییر می کند. آیا پیامک ارسال شود؟", newPass);
     }
 
     public void onbtnLoginChangeClick(View view) {
@@ -230,6 +245,14 @@
     }
 
     public void Send(String message, String alertMessage) {
+        Send(message, alertMessage, null);
+    }
+
+    /**
+     * newDevicePassword, when not null, is stored as the device password once the SMS has been
+     * handed to SmsManager; it is ignored if the user says no, CheckTime refuses or the send throws.
+     */
+    public void Send(String message, String alertMessage, final String newDevicePassword) {
 
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
@@ -247,13 +270,19 @@
                 try {
                     // A refusal leaves CheckTime's error dialog on screen and sends nothing. An
                     // exception from SmsManager, such as a SecurityException without SEND_SMS,
-                    // shows the failure toast instead.
+                    // shows the failure toast instead. Either way a new device password is not
+                    // stored.
                     if (CheckTime() == false) {
                         return;
                     }
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    if (newDevicePassword != null) {
+                        applyNewDevicePassword(newDevicePassword);
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد و رمز جدید ذخیره شد", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -295,6 +324,16 @@
         }
         return result;
     }
+    /**
+     * Stores the new password for the active device and shows it in the password field, so a later
+     * OK press does not write the old one back; the new-password field is cleared.
+     */
+    void applyNewDevicePassword(String newPassword) {
+        mshDevice.putValue("password", newPassword);
+        ((EditText) findViewById(R.id.edittxtPassword)).setText(newPassword);
+        ((EditText) findViewById(R.id.txtNewPass)).setText("");
+    }
+
     public void onbtnPermissionClick(View view) {
         // Android takes one request at a time: RECEIVE_SMS is asked for once SEND_SMS is granted
         // or its request answered (onRequestPermissionsResult).
